Held funds found by a stock search carry their holding proportion only as text, and the entry does nothing with the stock it belongs to. A screen that wants the biggest holders first has to parse that text itself, and comparing it as text puts 9.80 above 10.25. Held funds should be able to give the proportion as a number and be arranged with funds of the same stock together, largest proportion first. Entries without a usable figure or stock name must stay in the result, behind the others. Existing texts, labels and the order of the received list must not change.

The bean describes a fund that turns up because it holds a stock, and the label it returns for its figure is the fixed text "持仓比例". The figure is SYL, and SYL is a plain String. The header says the stock fields are plain storage with no logic, and the comment above HOLDSTOCK leaves any numeric reading to the caller. So the class holds what is needed to rank holders of a stock, but offers no way to do it.

That matters because the obvious shortcut is wrong. Take three funds of one stock with SYL "9.80", "10.25" and "--". A caller sorting getSYL descending as text gets "9.80" first, then "10.25", because the character 9 is greater than 1. The "--" lands last there only by accident of character order. Parsing instead throws on "--" unless each caller remembers to deal with it.

With the new code holdRatio gives 9.80 and 10.25 for the first two and null for the third. LARGEST_HOLDING_FIRST then yields 10.25, 9.80 and the unreadable one last. The raw text stays as received, so a row that prints "--" keeps printing it.

I put this in the bean because the meaning of the figure lives here: the same class returns the label that says the number is a holding proportion. The search row for held funds passes getSYL to a formatting helper and shows getSYLTYPE as its caption, so it treats the figure as display text. Parsing rules placed there would be tied to one view and of no use to whatever orders the list.

For the number I choose BigDecimal over double. The values are short decimals sent as text, and BigDecimal keeps them exactly and rejects words such as "NaN", which Double.parseDouble would accept and which would then sort oddly. Comparison goes through compareTo, so "5.2" and "5.20" count as equal, which equals on BigDecimal would deny.

parseRatio accepts surrounding blanks and one trailing percent sign, so " 5.23% " reads as 5.23. I do not know that the service ever sends the sign, but tolerating it costs two lines and cannot change the meaning of a plain number. I attach no unit to the result and do no scaling; the number is whatever the text says. Anything else, including text with a thousands separator, is unreadable and gives null, not a guess.

Null rather than zero is deliberate for a missing figure. A fund whose proportion is really "0.00" is a known fact, while a fund with no figure is unknown, and the two should not tie. In the comparator an unknown figure goes after every known one, even a negative one, and two unknowns compare as equal. That keeps the ordering consistent, which the sort relies on.

Ranking by proportion alone is not enough, though. The entries carry a STOCKNAME, and a search text can probably match more than one stock. A proportion of 8 in one stock and 6 in another are not rivals, and mixing them would give a list that reads as a ranking but is not one. So rankByStock first keeps funds of one stock together and then sorts inside each group.

The groups appear in the order in which their stocks first occur in the input, because the service has probably put the better match first and I have no better criterion. With input A 3.10, B 7.00, A 4.50 the result is A 4.50, A 3.10, B 7.00. Collections.sort is stable, so funds with equal figures keep their received order within the group.

I group on STOCKNAME and leave HOLDSTOCK and ZJZBL alone. The name is the one field whose role I can read from the class; building behaviour on the other two would mean guessing at their content. The name is trimmed for the comparison, so a stray blank does not split a group. Funds without a name form a group of their own after all named ones, so nothing is dropped. The private stockGroup returns null for them, and sharesStockWith treats two nameless funds as belonging together, which matches how the ranking places them. A screen can use sharesStockWith on neighbouring rows to decide where a new stock begins.

I considered returning a map from stock to funds. It would expose a special key for the nameless group and force every caller to flatten it again before giving it to a list. A flat list fits where the received list already goes. It is also a fresh list: the input is only read, so code that relies on the service's order is undisturbed. A null input gives an empty result, since a response may well omit the section.

Two details concern how such a bean is filled and stored. The raw upper-case names suggest that a JSON mapper fills it, so I add no instance field, and I avoid get and is prefixes on the new public methods so that a mapper working by getters does not start writing extra properties. The class is also Serializable, and a new public member alters the default serial id where none is declared. Whether any instance is kept on disk across app updates still has to be checked; passing it between screens of one running app is unaffected.

The comments need to follow. The header can no longer call all three stock fields plain storage, and the comment above HOLDSTOCK has to say that STOCKNAME now has a use inside the class while the other two are still left to the caller. SYL gets a short remark that it stays raw text. The code avoids lambdas and the sort method on List, because the language level and the minimum platform are unknown to me from here, and an anonymous Comparator works on all of them.

Tests should pin the 9.80 against 10.25 case first, as it is the reason for the work. After that come "--", an empty figure and "5.23%" for holdRatio, a mixed list of two stocks plus a nameless fund for rankByStock, equal figures keeping their order, and the input list being the same after the call. One more check that getSYL and getSYLTYPE return what they return today guards the existing row. Having the search screen use the ranking is a separate decision, so nothing on screen moves by itself.

@@ -1,9 +1,10 @@
 /*
  * Describes a held fund found by search and exposes it as a Fund. The overrides map getmFundName
  * to SHORTNAME, getmFundCode to FCODE, getFullName to HIGHTLIGHT and getSyl to SYL, while
- * getSylType goes through getSYLTYPE. The stock fields HOLDSTOCK, STOCKNAME and ZJZBL are plain
- * storage with no logic. getmFundType reads FTYPE and falls back to getmDetailFundType when FTYPE
- * is empty.
+ * getSylType goes through getSYLTYPE. The stock fields HOLDSTOCK and ZJZBL are plain storage with
+ * no logic. holdRatio reads SYL as a number, and rankByStock arranges a list of held funds by
+ * STOCKNAME and that number. getmFundType reads FTYPE and falls back to getmDetailFundType when
+ * FTYPE is empty.
  */
 package com.elveza.android.fund.fundmarket.bean.search;
 
@@ -13,6 +14,13 @@
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -20,19 +28,42 @@
  */
 
 public class FundSearchHoldFundsBean extends Fund implements Serializable {
+
+    /**
+     * Orders held funds by holdRatio, largest first. Funds without a readable figure come last.
+     */
+    public static final Comparator<FundSearchHoldFundsBean> LARGEST_HOLDING_FIRST =
+            new Comparator<FundSearchHoldFundsBean>() {
+                @Override
+                public int compare(FundSearchHoldFundsBean left, FundSearchHoldFundsBean right) {
+                    BigDecimal leftRatio = left.holdRatio();
+                    BigDecimal rightRatio = right.holdRatio();
+                    if (leftRatio == null) {
+                        return rightRatio == null ? 0 : 1;
+                    }
+                    if (rightRatio == null) {
+                        return -1;
+                    }
+                    return rightRatio.compareTo(leftRatio);
+                }
+            };
 
     private String FCODE;
     private String FTYPE;
     private String HIGHTLIGHT;
     private boolean IsDelisting;
     private String SHORTNAME;
+    /**
+     * Kept as the raw text for display; holdRatio gives the number.
+     */
     private String SYL;
     private String SYLTYPE;
     private String P;
     private String DEBUGFIELD;
     /**
-     * HOLDSTOCK, STOCKNAME and ZJZBL are kept as strings, so any numeric reading or formatting of
-     * them is up to the caller.
+     * HOLDSTOCK, STOCKNAME and ZJZBL are kept as strings. STOCKNAME also decides which funds
+     * rankByStock keeps together; any numeric reading or formatting of the other two is up to the
+     * caller.
      */
     private String HOLDSTOCK;
     private String STOCKNAME;
@@ -91,6 +122,14 @@
         this.SYL = SYL;
     }
 
+    /**
+     * Returns SYL as a number, or null when it holds no readable figure. A missing figure is not
+     * reported as zero, because zero is a valid proportion.
+     */
+    public BigDecimal holdRatio() {
+        return parseRatio(getSYL());
+    }
+
     public void setSYLTYPE(String SYLTYPE) {
         this.SYLTYPE = SYLTYPE;
     }
@@ -135,12 +174,65 @@
         this.STOCKNAME = STOCKNAME;
     }
 
+    /**
+     * Tells whether both funds belong to the same stock by name. Two funds without a stock name
+     * count as belonging together, as they do in rankByStock.
+     */
+    public boolean sharesStockWith(FundSearchHoldFundsBean other) {
+        String stock = stockGroup();
+        String otherStock = other.stockGroup();
+        return stock == null ? otherStock == null : stock.equals(otherStock);
+    }
+
+    private String stockGroup() {
+        if (DisplayFormatUtil.isEmptyValue(STOCKNAME)) {
+            return null;
+        }
+        String name = STOCKNAME.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public String getZJZBL() {
         return ZJZBL;
     }
 
     public void setZJZBL(String ZJZBL) {
         this.ZJZBL = ZJZBL;
+    }
+
+    /**
+     * Returns a new list with the funds of one stock next to each other, largest proportion first.
+     * Stocks keep the order in which they first occur, and funds without a stock name come last.
+     * The given list is left as it is.
+     */
+    public static List<FundSearchHoldFundsBean> rankByStock(List<FundSearchHoldFundsBean> funds) {
+        List<FundSearchHoldFundsBean> ranked = new ArrayList<FundSearchHoldFundsBean>();
+        if (funds == null) {
+            return ranked;
+        }
+        Map<String, List<FundSearchHoldFundsBean>> groups =
+                new LinkedHashMap<String, List<FundSearchHoldFundsBean>>();
+        List<FundSearchHoldFundsBean> unnamed = new ArrayList<FundSearchHoldFundsBean>();
+        for (FundSearchHoldFundsBean fund : funds) {
+            String stock = fund.stockGroup();
+            if (stock == null) {
+                unnamed.add(fund);
+                continue;
+            }
+            List<FundSearchHoldFundsBean> group = groups.get(stock);
+            if (group == null) {
+                group = new ArrayList<FundSearchHoldFundsBean>();
+                groups.put(stock, group);
+            }
+            group.add(fund);
+        }
+        for (List<FundSearchHoldFundsBean> group : groups.values()) {
+            Collections.sort(group, LARGEST_HOLDING_FIRST);
+            ranked.addAll(group);
+        }
+        Collections.sort(unnamed, LARGEST_HOLDING_FIRST);
+        ranked.addAll(unnamed);
+        return ranked;
     }
 
     @Override
@@ -187,4 +279,23 @@
         return "持仓比例";
     }
 
+    /**
+     * Reads a decimal figure, with or without a trailing percent sign. Returns null for anything
+     * else, such as a placeholder shown in place of a figure.
+     */
+    private static BigDecimal parseRatio(String text) {
+        if (DisplayFormatUtil.isEmptyValue(text)) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
